When the edit-profile screen is recreated after a new picture has been chosen, the picture is silently lost. This happens on rotation, or when the system destroys the screen while the camera or gallery is open. Either the old photo comes back, or the stored photo is drawn over the preview after the record reloads. Saving then keeps the old image, or uploads a picture the user can no longer see. A picked but unsaved picture should survive recreation, stay in the preview, and be the one uploaded on save. Nothing should change for users who never pick a picture.

Today the only memory of a newly chosen picture is the field mImageUri. It starts out null, and onActivityResult fills it from either the gallery Uri or the fixed camera file. Its comment says a non-null value is what sends updateValues down the upload branch. Nothing writes the field into the saved instance state. onCreate ignores savedInstanceState, calls init and fetchDetails, and so a recreated activity always starts with mImageUri null.

Two user-visible problems follow. Take a rotation after picking content://…/42 from the gallery. Today the activity comes back with mImageUri null, and fetchDetails reloads the record. setDetails then shows usersModel.getImageurl(), and the next save takes the branch that keeps the stored URL, so the chosen picture just disappears. The camera case is subtler. If the activity is destroyed while the camera app is open, onCreate starts the asynchronous read first. onActivityResult then rebuilds the Uri from Imgfile.jpg and previews it. When the record arrives, setDetails runs the Picasso load of getImageurl() into circleImageView and paints the old photo over that preview. The save still uploads the new file, so the user ends up uploading something different from what the screen shows.

I want the picked picture to count as pending state of this screen. I will keep it under a private bundle key, restore it in onCreate, and make setDetails prefer it over the stored URL. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and no new imports are needed. The key can stay private. Nothing outside the activity reads it, and the tests only rely on the class name, PICK_IMAGE_REQUEST and onActivityResult, which keep their current behaviour.

I considered a second option. onActivityResult could re-issue the preview after the record loads, or fetchDetails could be skipped on recreation. Skipping the read is wrong, because usersModel drives checkValidation and the topic IDs. Re-previewing from the result callback would also not help the rotation case, where no result arrives at all. The one real point of conflict is the single Picasso call in setDetails. Choosing the image there by whether mImageUri is set fixes both orders of arrival. I keep fit() and centerCrop() for both sources so the circle looks the same either way.

In onCreate the restore has to happen after init, because circleImageView must already be found before the immediate preview. It also has to happen before fetchDetails, so that mImageUri is set by the time setDetails can run. The order of lifecycle callbacks makes the camera case work. onActivityResult runs after onCreate, so a fresh result simply replaces whatever was restored, which is the behaviour I want.

There are a few edge cases. onSaveInstanceState writes the key only when mImageUri is non-null, so getParcelable returns null for a user who never picked anything, and the screen behaves exactly as today. For a record whose state is "No", setDetails still hides the picture view, and checkValidation still refuses to save, so a restored Uri there is harmless. With no record at all, updateValues still ignores the picture, as its comment says. A gallery content Uri restored after the whole process was killed may have lost its read grant. I expect Picasso then probably shows nothing, and the upload failure path still shows its toast, so this is no worse than today.

The spinners are out of scope here. setDetails deliberately reselects the saved state and city from the record. Keeping a half-edited state and city across recreation would mean interacting with the touch-gated listener logic, and that is a separate change. The comment on mImageUri needs to mention the restore, and the comment above the Picasso call in setDetails needs to explain why a pending picture takes precedence.

For a test, the existing Robolectric setup can deliver onActivityResult with a file Uri, then recreate the activity through the controller. The test should check that the picture is still pending, for example that a save reaches the upload branch. A second case should check that recreating without any pick leaves the stored image URL in use.

@@ -101,8 +101,13 @@
      */
     public static final int PICK_IMAGE_REQUEST = 1;
     /**
-     * Stays null until a picture is picked or taken; a non-null value selects the upload branch of
-     * updateValues when a record exists.
+     * Bundle key under which a picked but not yet saved picture is kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "pickedImageUri";
+    /**
+     * Stays null until a picture is picked or taken, and is restored from the saved instance state
+     * after recreation; a non-null value selects the upload branch of updateValues when a record
+     * exists.
      */
     private Uri mImageUri;
     private ExtendedFloatingActionButton profileupdate;
@@ -134,6 +139,15 @@
         setContentView(R.layout.activity_edit_profile);
 
         init();
+
+        // A picture picked before the activity was recreated is still waiting to be uploaded, so
+        // it is restored and previewed again instead of being dropped.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (mImageUri != null)
+                Picasso.get().load(mImageUri).into(circleImageView);
+        }
+
         fetchDetails();
     }
 
@@ -198,6 +212,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked picture needs keeping; the record itself is read again by fetchDetails.
+        if (mImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+
     private void setDetails() {
 
         name.setText(usersModel.getFullName());
@@ -235,8 +257,13 @@
 
 
             // fit() waits until the view is measured and scales the image to its bounds;
-            // centerCrop fills the circle without distortion.
-            Picasso.get().load(usersModel.getImageurl()).fit().centerCrop().into(circleImageView);
+            // centerCrop fills the circle without distortion. A picture picked but not yet saved
+            // wins over the stored one; the record can arrive after onActivityResult when the
+            // activity was recreated while the camera or gallery was open.
+            if (mImageUri != null)
+                Picasso.get().load(mImageUri).fit().centerCrop().into(circleImageView);
+            else
+                Picasso.get().load(usersModel.getImageurl()).fit().centerCrop().into(circleImageView);
         }
     }
 
